The coupon screen checks only one code per search. If a cashier types or pastes several codes at once, separated by commas, semicolons or spaces, the whole text goes to the server as a single code and fails. Orders that allow several coupons then have to be entered one code at a time. The screen should accept several codes in one entry, including from a scan, and check each one in the order given. Each code should get the same duplicate, server and threshold checks as today. Confirming while codes are still being checked should not use a half-built list.

Today the search key on the input field trims the text and hands it straight to searchCoupon. The scan result goes to the same method. searchCoupon treats its argument as exactly one coupon code. It looks for that code in GeneralUtils.couponList, puts it into the ConponCode field of a FindConsumeConponInfo request, and in onSuccess runs the threshold and discount checks before adding the returned coupon. Nothing splits the input.

Take the input "A001,A002". Today it goes out as ConponCode "A001,A002". The server almost certainly knows no such code, so the user gets either the failure toast or, on a null response, nothing at all. On an order with SupportMultiple set to 1, the user then has to clear the field and enter each code separately. That is slow when a customer hands over a stack of printed coupons.

The screen should split what it receives on commas, semicolons (half-width and full-width, since the screen is used with Chinese input methods) and whitespace. It should then check every resulting code in the order written. With the same input, the first request carries ConponCode "A001". Once its callback has run, the second carries "A002". Each response goes through the existing use-type and category rules unchanged.

I could loop over the codes and call searchCoupon for each one right away, but that fires overlapping requests. The onSuccess handler reads and changes couponList. In multiple mode the category 2 exclusivity check depends on what is already in the list, and in single mode the list is cleared and replaced. With concurrent responses, which coupon survives depends on network timing rather than on the order the cashier typed. There is also one showLoading per request and the first hideLoading would dismiss it while others are still running. So the codes go into a queue, and a new request starts only after the previous one has finished. A small searching flag records whether the queue is being worked on, so a second entry during a batch just extends the queue instead of starting a parallel chain.

The splitting moves into a new searchCoupons method that both the editor listener and the scan branch of onActivityResult call. It keeps the "请输入券号" toast for empty input. That now also covers null, which a missing scan_result extra could produce, and input made only of separators such as ",,,". It drops codes that repeat within the input or are already waiting in the queue, so "A001 A001" sends one request. A scan now also passes through the split, so a scanned label holding several codes works too. For a normal single code the only difference is that surrounding whitespace is removed before the request, which the typed path already did through trim.

When the order allows only one coupon (supportMultiple not 1), queuing every code would make each successful result replace the previous one. Only the last valid code would remain, and the user would have waited for pointless requests. In that mode only the first code is queued, and a toast explains that the rest were ignored. For "A001,A002" in single mode the request carries "A001" and "A002" is never sent.

A new searchNextCoupon method takes the head of the queue. If the queue is empty it clears the flag; otherwise it sets the flag and calls searchCoupon. For the chain to keep moving, every way out of searchCoupon has to call searchNextCoupon exactly once. That covers the early empty-string return, the branch where the code is already in couponList (which today ends silently with no request), the end of onSuccess whether or not the response had data, and onFailure after its toast. If any exit were missed the flag would stay true and the screen would be stuck. A test should therefore check the stuck case: a code already in the list followed by a new code must still send the second request.

A failed request does not abort the batch. Each coupon is independent, and the cashier sees the error toast for that code while the others still go through. The same applies to threshold refusals: "实付金额未达到使用门槛" for one code is followed by the check of the next. Toasts may stack when several codes are refused, which seems acceptable for a batch.

The confirm button passes no coupon list itself; the calculation it starts works on the shared couponList. If it is pressed mid-batch, the calculation would use a partial list, and the coupons that arrive later would be added after the result had already been handed back. Confirm therefore refuses with a short toast while the searching flag is set. The comment above the listener is extended to mention this. Once the queue drains, confirm behaves exactly as now for consumeType 7 and for every other type.

onBackPressed restores cacheList and finishes. Leftover queued codes would otherwise keep sending requests from a finished screen, so it also clears the queue before restoring. A request already in flight can still land after that. That was already true of a single search, and I leave it as is; only the queued codes are new.

Several comments describe the old flow and have to follow the change. The editor listener comment names searchCoupon. The doc comment on searchCoupon says typed and scanned codes come straight through it. The duplicate comment says the method just ends. The scan comment says the text goes through the same checks "as a typed code". All of these now point at the queue.

The queue is a LinkedList, chosen for poll returning null when empty and for contains, so java.util.LinkedList needs importing. No other type is new, and searchCoupon keeps its signature and its request fields, so the server protocol is unchanged. The class is opened from QuickConsumeAct through an Intent, and that caller needs nothing new.

A test should pin down: one request per code in typed order for multi-coupon orders; exactly one request for the first code in single mode; no request for codes repeated in the input; the "请输入券号" toast for empty or separator-only input and for a null scan result; the queue continuing after a failure, a null response and an already-listed code; confirm refused while codes are pending and allowed afterwards; and back clearing the pending codes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,13 @@
      */
     private ArrayList<ChooseCouponBean> cacheList = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /**
+     * Codes still waiting to be checked with the server. Several codes entered at once are checked
+     * one after another, so each result sees the list left by the one before it.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
+    // 是否正在查询优惠券
+    private boolean searching = false;
     /**
      * The calculation helper. Its callback target is set to this activity in onCreate, before
      * confirm can be pressed.
@@ -167,11 +175,12 @@
                         }
                     });
         });
-        // The search key sends the trimmed text to searchCoupon and then clears the field. Both
-        // branches return false, so the action is not marked as consumed.
+        // The search key sends the trimmed text to searchCoupons, which may hold several codes,
+        // and then clears the field. Both branches return false, so the action is not marked as
+        // consumed.
         etCouponInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCoupon(etCouponInput.getText().toString().trim());
+                searchCoupons(etCouponInput.getText().toString().trim());
                 etCouponInput.setText("");
                 return false;
             }
@@ -180,7 +189,13 @@
         // consumeType 7 passes the GunBean extra and no goods list; every other type passes the
         // goodsList extra and no GunBean. orderData and totalYH also come from the launching
         // Intent, and the outcome arrives in couponCalculateResult or couponCalculateFail.
+        // Confirm is refused while entered codes are still being checked, so the calculation never
+        // runs on a half-built list.
         tvConfirm.setOnClickListener((v) -> {
+            if (searching) {
+                ToastUtil.show("优惠券查询中，请稍候");
+                return;
+            }
             String orderData = getIntent().getStringExtra("orderData");
             double totalYH = getIntent().getDoubleExtra("totalYH", 0);
             if (consumeType == 7) {
@@ -285,12 +300,56 @@
     }
 
     /**
+     * Splits typed or scanned text on commas, semicolons and whitespace and queues every code for
+     * searchCoupon, keeping the order given. Codes repeated in the input or already waiting are
+     * queued once. When only one coupon may be used, only the first code is queued.
+     */
+    private void searchCoupons(String input) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String code : input.split("[,，;；\\s]+")) {
+                if (!TextUtils.isEmpty(code) && !codes.contains(code) && !pendingCodes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            ToastUtil.show("请输入券号");
+            return;
+        }
+        // 只能使用一张优惠券的时候仅查询第一张券号
+        if (supportMultiple != 1 && codes.size() > 1) {
+            ToastUtil.show("当前单据只能使用一张优惠券，仅查询第一张券号");
+            codes = codes.subList(0, 1);
+        }
+        pendingCodes.addAll(codes);
+        if (!searching) {
+            searchNextCoupon();
+        }
+    }
+
+    /**
+     * Starts the check of the next queued code, or marks the search as finished when none is left.
+     */
+    private void searchNextCoupon() {
+        String next = pendingCodes.poll();
+        if (next == null) {
+            searching = false;
+            return;
+        }
+        searching = true;
+        searchCoupon(next);
+    }
+
+    /**
      * Checks a coupon code with the server and, if the server returns it and it passes the local
-     * checks, adds it to the shared list. Typed and scanned codes both come through here.
+     * checks, adds it to the shared list. It is reached through searchNextCoupon, and every way
+     * out of it moves on to the next queued code.
      */
     private void searchCoupon(String s) {
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show("请输入券号");
+            searchNextCoupon();
             return;
         }
         // 如果不支持多张优惠券就直接做替换处理
@@ -298,8 +357,8 @@
 
         // 当列表中无此数据的时候进行添加优惠券
         boolean contains = false;
-        // A code already in the list makes the method end silently, with no request and no
-        // message.
+        // A code already in the list sends no request and shows no message; the next queued code
+        // is checked instead.
         if (GeneralUtils.couponList.size() > 0) {
             for (ChooseCouponBean chooseCouponBean : GeneralUtils.couponList) {
                 if (chooseCouponBean.getConponCode().equals(s)) {
@@ -402,6 +461,8 @@
                             lvCoupon.setVisibility(View.GONE);
                         }
                     }
+                    // 继续查询下一张券号
+                    searchNextCoupon();
                 }
 
                 @Override
@@ -409,9 +470,12 @@
                     LogUtils.f("  statusCode: " + statusCode + " msg: " + errorMsg);
                     hideLoading();
                     ToastUtil.show(errorMsg);
-
+                    // 单张查询失败不影响后面的券号
+                    searchNextCoupon();
                 }
             });
+        } else {
+            searchNextCoupon();
         }
     }
 
@@ -433,10 +497,10 @@
             }
             // 执行查询优惠券
             if (requestCode == 2000) {
-                // The scanned text goes through the same duplicate, server and threshold checks as
-                // a typed code.
+                // The scanned text is split and queued like typed text, so each code in it goes
+                // through the same duplicate, server and threshold checks.
                 String scan_result = data.getStringExtra("scan_result");
-                searchCoupon(scan_result);
+                searchCoupons(scan_result);
             }
         }
     }
@@ -444,6 +508,8 @@
     @Override
     public void onBackPressed() {
         hintKeyBoard();
+        // 放弃尚未查询的券号
+        pendingCodes.clear();
         GeneralUtils.couponList.clear();
         GeneralUtils.couponList.addAll(cacheList);
         this.finish();
